The password prompt always closes as soon as the positive button is pressed, before anyone knows whether the password is right. If it turns out to be wrong, the screen behind has to build a new dialog and the user starts again from an empty field.

Let a screen optionally check the typed password while the prompt is still open, including when the answer arrives later. The prompt should show that it is waiting, stay open with a reason when the password is refused, and finish as usual when it is accepted. Existing screens must behave as they do today.

The positive click handler does three things in a row. It gives the account text and the typed password to the action listener if there is one, calls PhoneUtils.hideSoftInputMode with the positive button, and dismisses. The listener's onClick is used as a plain statement, so nothing it learns can influence what follows. By the time a slow check has an answer, the dialog has gone.

That is awkward for a prompt whose whole job is to collect a password for an account. Take an account view showing "6225" and a typed password of "1234". Under the present lines the listener receives "6225" and "1234" and the dialog closes, whether or not "1234" is right. If it is wrong, the only route left is a fresh dialog with the title, labels and account number set up again and an empty password field.

So I want a step between the click and the closing in which a screen can say yes or no. The answer will probably come from a server in most cases, so a method that returns a boolean is not enough; it would force the check onto the thread that draws the dialog. I pass the verifier a reply object instead, and it calls accepted or rejected whenever it knows. A check that can answer at once simply calls the reply before onVerify returns, and that works because the reply is registered as pending before the verifier is asked.

The obvious alternative is to change what the action listener does, for example by giving it a return value. I reject that because OnActiconListener belongs to BaseDialogClickListener, is probably shared with other dialogs, and is implemented by callers already. Another option is to skip dismiss and let the caller close the dialog, but build returns a BaseDialog, and every caller would then have to repeat the keyboard handling and the disabling of controls. Keeping that sequence inside the dialog is the better division.

The action listener keeps its meaning as the place where the password is used. With a verifier set, it runs only after acceptance, followed by the same keyboard call and the same dismiss. Without a verifier, submit goes straight to deliver, which has the same order as the present handler: listener, hideSoftInputMode, dismiss. The program already builds this dialog from an activity and two fragments through the Builder constructor, and since the verifier is an extra builder call, those screens need no change.

With the same "6225" and "1234" and a verifier set, the click now hands both strings to onVerify and the dialog stays up. If the verifier calls rejected("Wrong password"), the password field is enabled again, takes focus, has its content selected and shows that reason as its error. The action listener has not run. If the user then types "4321" and the verifier accepts, the listener receives "6225" and "4321" once, and the dialog closes.

I keep the two strings on the reply and do not read the views again on acceptance. What reaches the listener is then exactly what was verified. The password field is disabled while the check runs as well, because a refusal shown against text that has changed in the meantime would be confusing. Disabling the field probably folds the keyboard away, so after a refusal the user may need to tap the field to bring it back; I accept that over letting the text drift from the question being asked.

The positive button is disabled during the wait too, so one password is not submitted twice. It can also show a waiting text. I take the button's current text from the view when the check begins and put that back afterwards, because the builder stays reachable and its positive text might have been set again for another dialog. An empty or null waiting text leaves the label alone.

The negative button stays usable, since a user must be able to give up on a slow check. This is where late answers matter. If the user cancels and the verifier accepts a moment later, running the action listener would carry out something the user has just backed out of. Each reply therefore acts only while it is the pending one, and the negative click ends the verification before it calls the cancel listener. A cancel listener that aborts the request and thereby triggers a reply is then harmless.

The dialog can also go away without either button, for instance through the back key or a screen that closes it. I override dismiss to end the verification there, on the assumption that BaseDialog is an ordinary platform dialog and that cancelling passes through dismiss; that is worth a quick check. Ending the verification restores the field and the button, so a dialog that is shown again is not stuck in its waiting state. When nothing is pending the method returns at once without touching a view, so a plain dismiss gains no side effect.

The same identity test covers a verifier that answers twice. The first call clears the pending reply, so a second accepted or rejected finds something else there and returns. It also covers an answer to an earlier attempt that arrives after the dialog has been dismissed, shown again and submitted once more, because each click creates its own reply.

The two new fields must follow the rule stated above the view fields: no initializers. They are not set by initView, so nothing would break today, but I leave them bare to match the others. The reply touches views, so its methods must be called on the UI thread, and I say so in the interface comment. Posting internally would hide the requirement, but it would also make an immediate answer asynchronous, and I prefer the simpler contract.

On the builder I offer the setter in both forms the class uses elsewhere, a resource id and a CharSequence for the waiting text. The verifier is only consulted from the positive button's click, so it has no effect unless setPositiveBtn has been called. An empty password goes to the verifier like any other value; the dialog has no opinion on what a valid password looks like, and the verifier can refuse it with its own wording.

A test should first pin the old path: no verifier, one click, the listener called once with both strings, and the dialog dismissed. Then, with a verifier, it should check that a click leaves the dialog showing, the listener silent and the positive button disabled. Rejection should restore the button's text and set the error, and acceptance should call the listener once and dismiss. The last cases are the ones easiest to lose: an acceptance after the negative click, an acceptance after an outside dismiss, and a second answer on the same reply must all do nothing.

@@ -2,9 +2,10 @@
  * Prompts for the password of an account that is shown as fixed text. The Builder gathers title,
  * button, label and hint texts, the account number and two listeners, and build() hands it to the
  * constructor, which applies them to views fetched in initView. The positive button passes the
- * shown account and the typed password to the action listener. Both buttons then call
- * PhoneUtils.hideSoftInputMode with themselves and dismiss; the negative one first runs the cancel
- * listener.
+ * shown account and the typed password to the action listener. If the Builder has a
+ * PassWordVerifier, that is asked first and the dialog stays open until it accepts the password.
+ * Both buttons finally call PhoneUtils.hideSoftInputMode with themselves and dismiss; the negative
+ * one first runs the cancel listener.
  */
 package com.calvotor.app.widget;
 
@@ -21,6 +22,14 @@
 public class InputPassWordDialog extends BaseDialog {
 
 	/**
+	 * Checks a typed password while the dialog is still open. The answer goes to the reply, at
+	 * once or later, but always on the UI thread.
+	 */
+	public interface PassWordVerifier {
+		void onVerify(String account, String passWord, PassWordReply reply);
+	}
+
+	/**
 	 * As in InputDialog, these fields need no initializers, or values set by initView during
 	 * super() could be reset.
 	 */
@@ -39,6 +48,15 @@
 	private TextView mPassWordView;
 
 	private View mView;
+
+	/**
+	 * The reply the dialog is waiting for, or null when no verification is running.
+	 */
+	private PassWordReply mPendingReply;
+	/**
+	 * The positive button's text from before the verification, put back when it ends.
+	 */
+	private CharSequence mIdlePositiveText;
 	
 	/**
 	 * The view fields must already be assigned by initView when super() returns; empty or null
@@ -55,19 +73,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The first argument is whatever the account view shows: the account
-							// number, or the layout's text when none was given. The listener is
-							// looked up on the builder at click time.
-							if (builder.mActionListener != null) {
-								builder.mActionListener
-										.onClick(mAccountEditView.getText()
-												.toString(),mPassWordEditView.getText()
-												.toString());
-							}
-							// Called after the listener and before dismiss, whether or not a
-							// listener was set; a throwing listener skips both.
-							PhoneUtils.hideSoftInputMode(getContext(), mPositiveBtn);
-							InputPassWordDialog.this.dismiss();
+							submit(builder);
 						}
 					});
 
@@ -78,6 +84,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The user has backed out, so an answer from here on must not count.
+					endVerification();
 					if (builder.mCancelListener != null) {
 						builder.mCancelListener.onClick();
 					}
@@ -103,6 +111,67 @@
 		if (!TextUtils.isEmpty(builder.mAccountNumber)) {
 			mAccountEditView.setText(builder.mAccountNumber);
 		}
+	}
+
+	/**
+	 * Runs on the positive click. The account is whatever the account view shows: the account
+	 * number, or the layout's text when none was given. Verifier and listener are looked up on the
+	 * builder when they are needed.
+	 */
+	private void submit(Builder builder) {
+		String account = mAccountEditView.getText().toString();
+		String passWord = mPassWordEditView.getText().toString();
+		if (builder.mPassWordVerifier == null) {
+			deliver(builder, account, passWord);
+			return;
+		}
+		// Pending before the verifier is asked, so that it may answer right away.
+		PassWordReply reply = new PassWordReply(builder, account, passWord);
+		beginVerification(reply, builder.mVerifyingText);
+		builder.mPassWordVerifier.onVerify(account, passWord, reply);
+	}
+
+	/**
+	 * Hands the password over and closes the dialog, whether or not a listener was set; a throwing
+	 * listener skips the closing.
+	 */
+	private void deliver(Builder builder, String account, String passWord) {
+		if (builder.mActionListener != null) {
+			builder.mActionListener.onClick(account, passWord);
+		}
+		PhoneUtils.hideSoftInputMode(getContext(), mPositiveBtn);
+		dismiss();
+	}
+
+	private void beginVerification(PassWordReply reply, CharSequence verifyingText) {
+		mPendingReply = reply;
+		mIdlePositiveText = mPositiveBtn.getText();
+		mPassWordEditView.setError(null);
+		mPassWordEditView.setEnabled(false);
+		mPositiveBtn.setEnabled(false);
+		if (!TextUtils.isEmpty(verifyingText)) {
+			mPositiveBtn.setText(verifyingText);
+		}
+	}
+
+	/**
+	 * Makes the dialog usable again and the pending reply stale; does nothing when none is pending.
+	 */
+	private void endVerification() {
+		if (mPendingReply == null) {
+			return;
+		}
+		mPendingReply = null;
+		mPassWordEditView.setEnabled(true);
+		mPositiveBtn.setEnabled(true);
+		mPositiveBtn.setText(mIdlePositiveText);
+	}
+
+	@Override
+	public void dismiss() {
+		// Also covers closing without a button; a late answer then finds nothing pending.
+		endVerification();
+		super.dismiss();
 	}
 
 	@Override
@@ -118,6 +187,46 @@
 		return mView;
 	}
 
+	/**
+	 * Takes the answer for one submitted password. Only the first answer counts, and none does
+	 * once the dialog was cancelled or dismissed.
+	 */
+	public class PassWordReply {
+		private final Builder mBuilder;
+		private final String mAccount;
+		private final String mPassWord;
+
+		private PassWordReply(Builder builder, String account, String passWord) {
+			this.mBuilder = builder;
+			this.mAccount = account;
+			this.mPassWord = passWord;
+		}
+
+		/**
+		 * Runs the action listener with the verified values and closes the dialog.
+		 */
+		public void accepted() {
+			if (mPendingReply != this) {
+				return;
+			}
+			endVerification();
+			deliver(mBuilder, mAccount, mPassWord);
+		}
+
+		/**
+		 * Keeps the dialog open and shows the reason at the password field, ready for retyping.
+		 */
+		public void rejected(CharSequence reason) {
+			if (mPendingReply != this) {
+				return;
+			}
+			endVerification();
+			mPassWordEditView.requestFocus();
+			mPassWordEditView.selectAll();
+			mPassWordEditView.setError(reason);
+		}
+	}
+
 	public static class Builder {
 		private CharSequence mTitle;
 		private CharSequence mPositiveText;
@@ -130,6 +239,8 @@
 
 		private BaseDialog.BaseDialogClickListener.OnCancelListener mCancelListener;
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
+		private CharSequence mVerifyingText;
+		private PassWordVerifier mPassWordVerifier;
 		private boolean isNegativeVisible = false;
 		private boolean isPositiveVisible = false;
 
@@ -161,6 +272,9 @@
 			return this;
 		}
 
+		/**
+		 * With a verifier set, the listener runs only after the password was accepted.
+		 */
 		public Builder setPositiveBtn(int res, BaseDialog.BaseDialogClickListener.OnActiconListener listener) {
 			this.mPositiveText = getString(res);
 			this.mActionListener = listener;
@@ -181,6 +295,12 @@
 		public Builder setPassWordText(int passWord, int passWordHint) {
 			this.mPassWordText = getString(passWord);
 			this.mPassWordTextHint = getString(passWordHint);
+			return this;
+		}
+
+		public Builder setPassWordVerifier(int verifyingText, PassWordVerifier verifier) {
+			this.mVerifyingText = getString(verifyingText);
+			this.mPassWordVerifier = verifier;
 			return this;
 		}
 
@@ -221,6 +341,16 @@
 		}
 
 		/**
+		 * The verifier is asked on the positive click, so it needs setPositiveBtn as well. The
+		 * positive button shows verifyingText while waiting; null or empty keeps its own text.
+		 */
+		public Builder setPassWordVerifier(CharSequence verifyingText, PassWordVerifier verifier) {
+			this.mVerifyingText = verifyingText;
+			this.mPassWordVerifier = verifier;
+			return this;
+		}
+
+		/**
 		 * A second call builds a new dialog and repoints mDialog.
 		 */
 		public BaseDialog build() {
